If the sign-out button is tapped again before the first reply arrives, the screen sends a second sign-out. Each attempt gets its own failure record id. If both fail with a token, two offline rows are stored for one sign-out, and the rescue screen later resends both.

The presenter should accept only one sign-out at a time. A call made while an earlier one is still waiting should be dropped, and the screen should be told it was dropped. The screen should also be able to ask whether a sign-out is still pending, so it can keep its button disabled.

Today `signOut` builds a fresh keeper listener on every call. It asks `SignOutModel.newRequest` for a request and hands that request straight to `NetManager`. Nothing records that a request is already out, so a second call simply repeats the work. When a failure comes back with a token, the keeper stores a `DASignOfflineData` row with `data.id = failRecordId`. The comment on that assignment says this id is the UUID `newRequest` made for that failure, so two calls give two different ids. Two failed attempts therefore leave two rows that describe the same sign-out. The offline table has no way to tell them apart, and the rescue screen would send both through `signOutSync`. A successful reply doubled up is no better, because the server would see two sign-outs.

The screen is the natural place for a double tap, but it cannot guard against one well. It only learns that the attempt is over through `onSignOutSuccess` or `onSignOutFailed`. The presenter already sits on both of those paths through the keeper, so it knows exactly when an attempt starts and ends. I add a `signing` flag that is set when a sign-out starts and cleared first thing in both keeper callbacks. `signOut` checks the flag before doing anything else.

`signOut` returns void now. I change it to return a boolean: true when the request was sent, false when the call was dropped. This is compatible for callers. The sign-out activity and the model test both call it as a plain statement and would ignore the result. The single call in the test still sends its request exactly as before.

A dropped call does not reach the listener at all. I prefer that to faking an `onSignOutFailed`. A fake failure would need an error code and values the presenter would have to invent, and it could make the screen show a failure message while the real attempt may still succeed. Next to the return value I add `isSigning()`, so the screen can disable its button or ignore taps on its own side.

Where the flag is set matters. I set `signing = true` before `newRequest` is called, not just before `sendRequest`. The comment in the keeper's failure callback says a wrong clock or a failed token fetch ends in a failure with a null token. It is probably reported later through the keeper, but it could come back synchronously, either inside `newRequest` or inside `sendRequest`. If the flag were set after such a synchronous callback, it would stay true with no reply left to clear it, and every later sign-out would be refused. Setting it first means any callback, synchronous or not, clears it.

For the same reason I wrap `sendRequest` so that a `RuntimeException` clears the flag before it is rethrown. A request that never went out will never answer, and the presenter must not stay locked. The exception itself still reaches the caller as it does today.

The flag is a plain boolean, not something atomic. The screen calls `signOut` from the UI thread, and `NetManager` probably delivers its callbacks there too. That still has to be checked, but it matches how `listener` is already read from the callbacks without any synchronization.

Take a double tap as an example. The screen calls `signOut("old", 31.2, 121.5, "", "", "", "", "cfg-1", null)` twice, and both attempts fail with a token. Today that means two requests, two failure ids and two offline rows, and the listener hears of two failures. With the flag, the first call returns true and sends. The second returns false, sends nothing and notifies nobody. One row is stored, and the listener hears of one failure. Once `onSignOutFailed` has run, `isSigning()` is false again and a retry call returns true.

The other callback behaviour stays as it is. On success, the listener still receives the same data. On failure, the row is still written before the listener is told, and the stored fields are unchanged. The only difference is that the flag is already cleared when the listener runs, so a listener that retries from inside `onSignOutFailed` is accepted. I also extend the header comment to describe the one-at-a-time rule.

A test should pin down several things. A second call made before any reply returns false and sends no request. A failure or a success clears `isSigning()` and allows the next call. A retry made from inside the failure callback is sent. When `sendRequest` throws, the presenter is left not signing.

@@ -3,6 +3,9 @@
  * listener in a keeper listener. The keeper passes success straight on. On failure it first stores
  * a DASignOfflineData row when a token came back, then forwards the same failure, so the row
  * already exists when the screen hears of the failure.
+ * Only one sign-out is in flight at a time: a call made before the previous reply has come is
+ * dropped and reports false, so a double tap cannot send the same sign-out twice or leave two
+ * offline rows for it.
  */
 package com.galvonex.checkin.homepage.model;
 
@@ -23,6 +26,8 @@
 
     private final Activity activity;
     private SignOutModel.SignOutListener listener;
+    // True from starting a sign-out until its reply comes back through the keeper listener.
+    private boolean signing;
 
     public SignOutPresenter(Activity activity) {
         this.activity = activity;
@@ -32,13 +37,31 @@
         this.listener = listener;
     }
 
-    public void signOut(String removeRecordId, double lat, double lng, String photoIds, String feature,
-                        String featureDetail, String remark, String configId, YZJLocation location) {
+    /**
+     * Tells whether a sign-out has been sent and its reply has not come yet, so the screen can
+     * keep its button disabled meanwhile.
+     */
+    public boolean isSigning() {
+        return signing;
+    }
+
+    /**
+     * Sends the sign-out unless one is still waiting for its reply.
+     *
+     * @return true when the request was sent, false when it was dropped because an earlier
+     * sign-out has not been answered yet; the listener hears nothing of a dropped call
+     */
+    public boolean signOut(String removeRecordId, double lat, double lng, String photoIds, String feature,
+                           String featureDetail, String remark, String configId, YZJLocation location) {
+        if (signing) {
+            return false;
+        }
         // Built on each call and captured by newRequest, while listener is read only when the
         // reply comes.
         SignOutModel.SignOutListener keeper = new SignOutModel.SignOutListener() {
             @Override
             public void onSignOutSuccess(DAttendNetWrapBean data) {
+                signing = false;
                 if (listener != null) {
                     listener.onSignOutSuccess(data);
                 }
@@ -48,6 +71,8 @@
             public void onSignOutFailed(int errorCode, String errMsg, double longitude, double latitude,
                                         String failRecordId, String location, String realFeatureDesc,
                                         String photoIds, String configId, String token, long signTime) {
+                // Cleared first, so a listener that retries from here is not dropped.
+                signing = false;
                 // Only failures that carry a token are stored; a wrong-clock error or a failed
                 // token fetch gives a null token, and nothing is kept.
                 if (!TextUtils.isEmpty(token)) {
@@ -73,12 +98,21 @@
                 }
             }
         };
+        // Set before the request is made, so a reply that comes back at once still clears it.
+        signing = true;
         // Adds the screen's own fields; put drops any null, such as accuracy when there is no
         // location.
         SignRequest request = SignOutModel.newRequest(keeper, lat, lng, feature, featureDetail, photoIds, configId)
                 .put("removeRecordId", removeRecordId)
                 .put("remark", remark)
                 .put("accuracy", location == null ? null : location.getAccuracy());
-        NetManager.getInstance().sendRequest(request);
+        try {
+            NetManager.getInstance().sendRequest(request);
+        } catch (RuntimeException e) {
+            // No reply will come for a request that was never sent.
+            signing = false;
+            throw e;
+        }
+        return true;
     }
 }
